The order cancel dialog always opens with nothing from the caller in its reason input. A screen that already knows why the user is cancelling, for example because a reason was picked there, has no way to hand that reason on, so the user has to type it again. Let callers of newInstance optionally supply an initial reason along with the trade id. It should appear in the input, ready to be edited, and count as the entered reason even if the user changes nothing. Text the user has changed must survive recreation, and existing newInstance calls must keep working as they do now.

Today newInstance takes only a trade id and writes a Bundle with that single long in it. Nothing else travels from the caller to the dialog, and onViewCreated only sets the soft input mode and wires the two buttons. The reason input therefore starts with whatever the layout gives it, which is probably nothing. A caller that already holds a reason has to drop it.

The natural route is the one the trade id already takes, the fragment arguments. Android keeps the arguments when it recreates a fragment, which a property set on the instance after construction would not survive. So newInstance gets a second parameter, initialReason, a nullable String that defaults to null. I mark the function with @JvmOverloads so that the one-argument form also stays available to Java callers and to classes that are already compiled. When initialReason is null I write no extra entry, so a one-argument call produces the same Bundle as now.

The new argument needs a key. The trade id key comes out of decodeKey, and I leave that expression exactly as it is, because newInstance and readTradeId have to agree on it. For the reason I use an ordinary constant, INITIAL_REASON_KEY, since there is no cause to extend the encoded tables. The header comment speaks of "the argument key" as deciphered, which would no longer be true of every key, so it has to say that it means the key of the trade id.

The next question is when to fill the input. onResume is the wrong place, because it runs again each time the user comes back to the dialog, and filling there would overwrite what was typed in the meantime. onViewCreated runs once per view and receives savedInstanceState, so I fill the input only when savedInstanceState is null. After a rotation the input view restores its own text, provided it has an id and saves its state as an EditText does, and the user's version stays in charge. That includes the case where the user cleared the suggested reason on purpose.

Showing the text is not enough, because the view model has to receive it too. I considered calling the reason input of the view model directly from onViewCreated, but that would create a second path for the same value. The existing subscription already covers it: textChanges in RxBinding emits the current text when it is subscribed to, and then every later change. As the input is filled in onViewCreated and the subscription is made in onResume, the initial reason is the first value emitted. This is easy to overlook, so I put a short comment at the subscription.

The order relative to the trade id does not change. The header comment says that onResume sends the trade id last, so the initial reason arrives before it, just as the text already in the input does today whenever the dialog resumes. The view model probably copes with that order already, but it is worth checking that it does not reset the reason when the trade id arrives.

Take newInstance(42L). Today it gives a Bundle with the trade id 42, and the input is left alone. Under the new code the Bundle is the same, readInitialReason returns an empty string, and showInitialReason returns before it touches the input. Now take newInstance(42L, " Bought by mistake "). Today this does not compile, as there is no second parameter. Under the new code the input shows "Bought by mistake" without the outer spaces, the cursor stands at position 17 behind the last letter, and the same text is the first value that textChanges emits.

Blank text such as "   " is trimmed to an empty string and treated like no reason at all. I trim on reading, in one place, so that newInstance only has to store what it is given.

The cursor needs some care. The input may have a length filter, and setting the text runs through it, so the field can hold less than the caller passed. If such a filter kept 10 characters of the example, a selection at position 17 would lie outside the text and throw. I therefore read the text back from the field and use its own length. showInitialReason takes a TextView, which is the type textChanges works on, and moves the cursor only if the text is Spannable, as the text of an editable field is.

Tests should pin down that the one-argument call leaves the input untouched, that a supplied reason appears trimmed and reaches the view model without any typing, and that blank text counts as none. Another test should change the reason, recreate the dialog and expect the changed text. One test should pass a trade id and a reason together and check that both come back intact, which also shows that the two argument keys do not clash.

@@ -1,10 +1,12 @@
 /*
  * Dialog in which the user types a reason for cancelling a trade and confirms it. The trade id
- * comes from the fragment arguments written by newInstance and is read once on first use.
- * onViewCreated wires the close and confirm buttons; each resume subscribes to the view state,
- * feeds every change of the reason text to the view model, starts the trade app when the view
- * model emits a scheme, and last sends the trade id. The tracking event names and the argument key
- * are deciphered at each use from encoded tables.
+ * comes from the fragment arguments written by newInstance and is read once on first use. The same
+ * arguments may carry an initial reason, which the user can still change.
+ * onViewCreated fills in the initial reason when the dialog is first created and wires the close
+ * and confirm buttons; each resume subscribes to the view state, feeds every change of the reason
+ * text to the view model, starts the trade app when the view model emits a scheme, and last sends
+ * the trade id. The tracking event names and the argument key of the trade id are deciphered at
+ * each use from encoded tables.
  */
 package o
 
@@ -13,7 +15,10 @@
 import trade.ReasonInputBinding
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.KeyEvent
+import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class OrderCancelDialog : BaseBindingDialogFragment<OrderCancelContract.OrderCancelViewModel, ReasonInputBinding>(
@@ -36,6 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(16)
         withBinding {
+            // After a recreation the input restores the user's own text, so the initial reason is
+            // filled in only the first time.
+            if (savedInstanceState == null) {
+                showInitialReason(it.reasonInputContainer)
+            }
             it.closeButton.setOnClickListener { view: android.view.View -> this@OrderCancelDialog.onCloseClicked(view) }
             it.confirmButton.setOnClickListener { view: android.view.View -> this@OrderCancelDialog.onConfirmClicked(view) }
         }
@@ -48,6 +58,8 @@
             .subscribe { vs: InputLimit ->
                 withBinding { it.setVs(vs) }
             }
+        // textChanges first emits the text present at subscription, so an initial reason reaches
+        // the view model even if the user types nothing.
         binding().reasonInputContainer
             .textChanges()
             .observeOnUi()
@@ -88,13 +100,40 @@
         return arguments?.getLong(decodeKey(KeyEvent.getDeadChar(0, 0) + 127, byteArrayOf()).intern()) ?: -1L
     }
 
+    /** The initial reason without surrounding whitespace; empty if none was given. */
+    private fun readInitialReason(): String =
+        arguments?.getString(INITIAL_REASON_KEY)?.trim().orEmpty()
+
+    /** Puts the initial reason, if there is one, into [input] with the cursor behind it. */
+    private fun showInitialReason(input: TextView) {
+        val reason = readInitialReason()
+        if (reason.isEmpty()) return
+        input.text = reason
+        // An input filter may have shortened the text, so the cursor position is taken from what
+        // the input now holds and not from reason.
+        (input.text as? Spannable)?.let { shown ->
+            Selection.setSelection(shown, shown.length)
+        }
+    }
+
     companion object {
         private val KEY_TABLE = charArrayOf()
         private const val KEY_SHIFT = 123
+        private const val INITIAL_REASON_KEY = "initialReason"
 
-        /** The dialog for the trade [tradeId], handed on under the key [readTradeId] reads. */
-        fun newInstance(tradeId: Long): OrderCancelDialog = OrderCancelDialog().apply {
-            arguments = Bundle().apply { putLong(decodeKey(KeyEvent.getDeadChar(0, 0) + 127, byteArrayOf()).intern(), tradeId) }
+        /**
+         * The dialog for the trade [tradeId], handed on under the key [readTradeId] reads. A
+         * non-blank [initialReason] is shown in the reason input, where the user can change it
+         * before confirming; null or blank text leaves the input as it is.
+         */
+        @JvmOverloads
+        fun newInstance(tradeId: Long, initialReason: String? = null): OrderCancelDialog = OrderCancelDialog().apply {
+            arguments = Bundle().apply {
+                putLong(decodeKey(KeyEvent.getDeadChar(0, 0) + 127, byteArrayOf()).intern(), tradeId)
+                if (initialReason != null) {
+                    putString(INITIAL_REASON_KEY, initialReason)
+                }
+            }
         }
 
         // Looks up each byte (read back to front) in the key table and shifts it back.
